Changes to a world's @public settings can quietly do less than asked, or nothing at all. Hidden flags are dropped, as are built-in groups, INHERIT states and empty lists, and allow lists are stored as deny lists. The caller gets back a new instance with no word on what actually changed. The blocking stamp shows that the blocking set moved, but not how. Admins need to see what a change really did after filtering, and what a copy would overwrite in another world. That means every flag, group and list that differs, and which blocked entries appeared or disappeared.

All construction goes through the single constructor. It runs the flag map through clean, which keeps only offered flags with a non-null, non-INHERIT state. It drops null and built-in groups and copies the rest through group. It keeps only offered, non-empty lists and flips allow lists to deny lists. withFlag, withGroup, withoutGroup and withList each copy one map, change one entry and call the constructor again. The filtering is reliable, but it is also silent. withFlag on a hidden flag such as FLIGHT, or withGroup with a built-in group, returns an instance equal to the old one. withList with an allow list returns a deny list. No caller learns about any of this unless it compares the two instances itself.

The reporting methods do not close that gap. blocking lists the currently blocked keys. activeFlags lists the set world-wide states. fallThrough lists what an area inherits. All three describe one state, and none compares two. blockingStamp hashes blocking into a hex string. That is good for noticing that the blocking set moved, and useless for saying what moved. ProtectPlugin already compares a new group against the old one with equals to decide whether anything happened, so a before-and-after question is clearly part of how this type gets used.

What I want is a comparison between two instances. It works on the stored, filtered contents, because those are what the edit guard will actually act on. Each difference becomes a small value with a kind, a scope, a key, and before and after texts. The scope is NAME for the world itself or a group's name. A plain list of key=state strings like activeFlags would be simpler. But a panel or a confirmation message will want to tell a removed group from a changed priority without parsing text. So I keep the structured form and add a text form next to it for chat and logs.

The comparison leaves the world out on purpose. copyTo takes content to another world, and ProtectPlugin uses it to overwrite other worlds. With the world ignored, copyTo(w, false).changes(target) previews exactly what a copy would replace in w. A null argument stands for an empty, inactive region of this world. Comparing against nothing then lists everything that is set, and a caller holding no previous state needs no special case.

The order has to be stable so messages and tests stay predictable. The active switch comes first, then the world's flags in Flag.values() order. Next come removed groups in the old insertion order, then added or changed groups in the new order, and finally lists in ListRule.values() order. Groups are matched by name. The constructor re-keys every group by v.name(), so the map key and the name always agree, on both sides.

For flags I use one helper that walks Flag.values() and reads both maps with INHERIT as the default, which matches what own does. It reports any flag whose two states differ. The same helper covers group rights. A removed group reports its rights falling back to INHERIT, and an added group reports them rising from INHERIT. That way the settings a deletion throws away stay readable in the report rather than vanishing behind a bare removal line. For groups present on both sides I also compare priority and permission. I use Objects.equals and String.valueOf because the priority is probably an int, and the two calls behave correctly whether it is a primitive or boxed.

For lists I compare the stored values with Objects.equals. That is the same equality the class's own equals already relies on for the lists map. Every stored list is a non-empty deny list, so the text form shows just the items, or none when the list is absent. I use String.valueOf on items() rather than assuming its element type. The switch's on and off text follows toString, which already prints on and off.

The second piece answers the stamp's question directly. It compares blocking() of the old and new instance and returns -key for entries that are no longer blocked, followed by +key for newly blocked ones. It reuses blocking as is, so it inherits the exact rules: player flags plus CHAT_RECEIVE, denial either world-wide or by any group, and only the place, break and item-use lists. A null previous state counts as blocking nothing. blocking and blockingStamp themselves stay untouched, so the existing stamp values do not shift.

A small convenience reports whether the contents differ at all, world aside. It is just "the change list is not empty". Unlike equals, it works across worlds and ignores the world name.

Here is an example. Start with PublicRegion.empty(w), then call withFlag(Flag.CHAT_RECEIVE, FlagState.DENY) followed by withActive(true). Today the result simply prints as on with one flag, and the only way to know what happened is to diff the maps by hand. With the comparison against the empty start, the result has two changes. The first is ACTIVE with key active, from off to on. The second is FLAG with CHAT_RECEIVE's key, from INHERIT's key to DENY's key. The blocking comparison gives +key for CHAT_RECEIVE, because blocking lists CHAT_RECEIVE whenever its area state is DENY.

Second example. withFlag(Flag.FLIGHT, FlagState.DENY) on any region returns an equal instance, since FLIGHT is in HIDDEN. The comparison comes back empty, which is the clear "nothing happened" answer that is missing today. Likewise, withList(ListRule.BLOCK_PLACE, v) with a non-empty allow list yields a single LIST change from none to the items. The blocking comparison gives +key for BLOCK_PLACE, which shows the list was stored as blocking and not as an allowance. withGroup(PublicRegion.newGroup("builders")) yields one GROUP_ADDED change, text +builders, and no flag lines, because the new group has no rights.

Some edge cases matter. A group handed to withGroup that holds only hidden rights shows up as added with no flag lines. Clean has emptied its rights, and the report says so truthfully. A group replaced under the same name with a new priority shows only the priority line if its rights match. Comparing two instances of different worlds with identical contents yields nothing. And the report never changes anything: constructor, with methods, equals, hashCode and every existing report behave as before.

Besides the new members, the explanatory comments need to follow. The file header lists the reporting methods and should now name the comparison. The comment above the with methods should say how to see what survived the filtering. copyTo's comment should mention the preview. The class comment gets one line pointing at the comparison.

Tests should pin these things down. Fix the order of changes for a mix of switch, flag, group and list changes. A hidden flag and a built-in group each produce an empty report. An allow list shows up as a deny list in the blocking comparison. A removed group lists its rights going back to INHERIT. null behaves like an empty region. Identical contents across two worlds compare as unchanged. Finally, blocking and blockingStamp return the same values as before for the same input.

@@ -5,7 +5,9 @@
  * are not offered or are empty, and it turns allow lists into deny lists. The with methods copy a
  * map, change one entry and construct a new instance, so this filtering always applies. Reporting
  * methods list blocking rights, active flags and flags that an area inherits from here, and
- * blockingStamp hashes the blocking list.
+ * blockingStamp hashes the blocking list. changes compares two states after this filtering and
+ * names every flag, group and list that differs, and blockingChanges says which blocking entries
+ * a state gained or lost, so a caller can tell what a change really did.
  */
 package at.pelnolin.vystormprotect;
 
@@ -22,6 +24,7 @@
 /**
  * Die weltweite Flaeche @public: je Welt eine, mit Rechten, Gruppen und Listen fuer
  * alles, was kein Claim abdeckt. Unveraenderlich; jede Aenderung liefert eine neue Instanz.
+ * Was eine Aenderung nach dem Filtern wirklich bewirkt, sagt {@link #changes(PublicRegion)}.
  */
 final class PublicRegion {
 
@@ -58,6 +61,30 @@
     List<Flag> out = new ArrayList<>();
     for (Flag f : g.ordered()) if (offered(f)) out.add(f);
     return out;
+  }
+
+  /**
+   * Eine Abweichung zwischen zwei Staenden von @public. {@code scope} ist {@link #NAME} fuer die
+   * Welt selbst oder der Name einer Gruppe. {@code key} ist der Schluessel eines Rechts, einer
+   * Liste oder {@code active}, {@code priority}, {@code permission}; bei hinzugekommenen oder
+   * entfernten Gruppen sind {@code key}, {@code before} und {@code after} {@code null}.
+   */
+  record Change(Kind kind, String scope, String key, String before, String after) {
+
+    /** Was sich geaendert hat. */
+    enum Kind {
+      ACTIVE, FLAG, LIST,
+      GROUP_ADDED, GROUP_REMOVED, GROUP_PRIORITY, GROUP_PERMISSION, GROUP_FLAG
+    }
+
+    /** Als Text: {@code +name} und {@code -name} fuer Gruppen, sonst {@code scope key: vorher -> nachher}. */
+    String text() {
+      return switch (kind) {
+        case GROUP_ADDED -> "+" + scope;
+        case GROUP_REMOVED -> "-" + scope;
+        default -> scope + " " + key + ": " + before + " -> " + after;
+      };
+    }
   }
 
   private final String world;
@@ -106,6 +133,17 @@
     return Collections.unmodifiableMap(c);
   }
 
+  /** Haengt jedes Recht an, dessen Zustand sich zwischen {@code was} und {@code is} unterscheidet. */
+  private static void flagChanges(Change.Kind kind, String scope,
+                                  Map<Flag, FlagState> was, Map<Flag, FlagState> is, List<Change> out) {
+    // Missing keys read as INHERIT, as in own, so a flag that appears or disappears is reported.
+    for (Flag f : Flag.values()) {
+      FlagState a = was.getOrDefault(f, FlagState.INHERIT);
+      FlagState b = is.getOrDefault(f, FlagState.INHERIT);
+      if (a != b) out.add(new Change(kind, scope, f.key, a.key(), b.key()));
+    }
+  }
+
   /** Kopie einer Gruppe, nur mit den angebotenen Rechten. */
   static Group group(Group g) {
     // Name, priority and permission are kept; both other map arguments are passed empty and the
@@ -121,6 +159,8 @@
 
   String world() { return world; }
   boolean active() { return active; }
+
+  private static String onOff(boolean on) { return on ? "on" : "off"; }
   Map<Flag, FlagState> flags() { return flags; }
   Map<String, Group> groups() { return groups; }
   Map<ListRule, ListRule.Value> lists() { return lists; }
@@ -135,6 +175,11 @@
    */
   ListRule.Value list(ListRule r) { return lists.getOrDefault(r, ListRule.Value.EMPTY); }
 
+  /** Eine gespeicherte Liste als Text: ihre Eintraege, oder {@code none}, wenn sie fehlt. */
+  private static String listText(ListRule.Value v) {
+    return v == null ? "none" : String.valueOf(v.items());
+  }
+
   /** Steht ueberhaupt etwas an dieser Welt angeschrieben? */
   boolean anything() { return !flags.isEmpty() || !groups.isEmpty() || !lists.isEmpty(); }
 
@@ -143,6 +188,9 @@
 
   /** Inaktiv und ohne Inhalt? */
   boolean isDefault() { return !active && !anything(); }
+
+  /** Unterscheidet sich der Inhalt von {@code other}, die Welt nicht mitgezaehlt? */
+  boolean differs(PublicRegion other) { return !changes(other).isEmpty(); }
 
   /** Wie viele Einzelrechte und Listen hier gesetzt sind. */
   int setCount() {
@@ -155,7 +203,9 @@
 
   /**
    * Every change builds a new instance through the constructor, so the filtering applies again;
-   * withFlags and withGroup can therefore pass unfiltered input.
+   * withFlags and withGroup can therefore pass unfiltered input. Comparing the result with the
+   * old instance through changes shows what survived the filtering; an empty result means the
+   * call changed nothing, for example for a hidden flag or a built-in group.
    */
   PublicRegion withActive(boolean on) { return new PublicRegion(world, on, flags, groups, lists); }
   PublicRegion withFlag(Flag f, FlagState s) {
@@ -185,7 +235,10 @@
     return new PublicRegion(world, active, flags, groups, next);
   }
 
-  /** Derselbe Inhalt fuer eine andere Welt. */
+  /**
+   * Derselbe Inhalt fuer eine andere Welt. {@code copyTo(w, a).changes(ziel)} zeigt vorher, was
+   * das Kopieren am Ziel ueberschreibt, denn {@link #changes(PublicRegion)} vergleicht ohne Welt.
+   */
   PublicRegion copyTo(String other, boolean otherActive) {
     return new PublicRegion(other, otherActive, flags, groups, lists);
   }
@@ -239,8 +292,72 @@
     return out;
   }
 
+  /**
+   * Was sich gegenueber {@code before} geaendert hat, beide Staende so, wie sie nach dem Filtern
+   * gespeichert sind. Die Welt zaehlt nicht mit; {@code null} gilt als leere, inaktive Flaeche.
+   * Reihenfolge: Schalter, Rechte der Welt, entfernte Gruppen, neue oder geaenderte Gruppen, Listen.
+   */
+  List<Change> changes(PublicRegion before) {
+    PublicRegion b = before != null ? before : empty(world);
+    List<Change> out = new ArrayList<>();
+    if (b.active != active)
+      out.add(new Change(Change.Kind.ACTIVE, NAME, "active", onOff(b.active), onOff(active)));
+    flagChanges(Change.Kind.FLAG, NAME, b.flags, flags, out);
+    // A removed group also reports each of its rights falling back to INHERIT, so the lost
+    // settings stay readable; groups are compared by name, which is also their map key.
+    for (Group old : b.groups.values()) {
+      if (groups.containsKey(old.name())) continue;
+      out.add(new Change(Change.Kind.GROUP_REMOVED, old.name(), null, null, null));
+      flagChanges(Change.Kind.GROUP_FLAG, old.name(), old.rights(), Map.of(), out);
+    }
+    for (Group now : groups.values()) {
+      Group old = b.groups.get(now.name());
+      if (old == null) {
+        out.add(new Change(Change.Kind.GROUP_ADDED, now.name(), null, null, null));
+        flagChanges(Change.Kind.GROUP_FLAG, now.name(), Map.of(), now.rights(), out);
+        continue;
+      }
+      if (!Objects.equals(old.priority(), now.priority()))
+        out.add(new Change(Change.Kind.GROUP_PRIORITY, now.name(), "priority",
+            String.valueOf(old.priority()), String.valueOf(now.priority())));
+      if (!Objects.equals(old.permission(), now.permission()))
+        out.add(new Change(Change.Kind.GROUP_PERMISSION, now.name(), "permission",
+            String.valueOf(old.permission()), String.valueOf(now.permission())));
+      flagChanges(Change.Kind.GROUP_FLAG, now.name(), old.rights(), now.rights(), out);
+    }
+    // Stored lists are always non-empty deny lists, so the text shows only their items.
+    for (ListRule r : ListRule.values()) {
+      ListRule.Value was = b.lists.get(r);
+      ListRule.Value is = lists.get(r);
+      if (!Objects.equals(was, is))
+        out.add(new Change(Change.Kind.LIST, NAME, r.key, listText(was), listText(is)));
+    }
+    return out;
+  }
+
+  /** {@link #changes(PublicRegion)} als Texte, in derselben Reihenfolge. */
+  List<String> changeTexts(PublicRegion before) {
+    List<String> out = new ArrayList<>();
+    for (Change c : changes(before)) out.add(c.text());
+    return out;
+  }
+
   /** Hash ueber {@link #blocking()}, als Hex-Text. */
   String blockingStamp() { return Integer.toHexString(String.join(",", blocking()).hashCode()); }
+
+  /**
+   * Wie sich {@link #blocking()} gegenueber {@code before} verschoben hat: zuerst {@code -key}
+   * fuer nicht mehr gesperrte, dann {@code +key} fuer neu gesperrte Eintraege.
+   * {@code null} gilt als Flaeche, die nichts sperrt.
+   */
+  List<String> blockingChanges(PublicRegion before) {
+    List<String> was = before != null ? before.blocking() : List.of();
+    List<String> is = blocking();
+    List<String> out = new ArrayList<>();
+    for (String k : was) if (!is.contains(k)) out.add("-" + k);
+    for (String k : is) if (!was.contains(k)) out.add("+" + k);
+    return out;
+  }
 
   @Override
   public boolean equals(Object o) {
